The distance limit on a questionnaire arrives as text, and every screen that needs it has to check for an empty value and parse the number itself. That parsing is repeated and fragile. Text that is not a number, such as stray letters, probably makes the location check crash, and a negative or non-finite value is accepted as a real limit. The questionnaire should be able to report its own distance limit in meters, treating empty or unusable text as no limit, and to answer whether a given distance is allowed. The stored text and the parcel layout must stay exactly as they are.

The class keeps max_gap as a String. The comment on the field says this is so an empty or null value stays distinct from zero, and the note beside it reads "empty means unlimited". That choice is sound for storage, but nothing in the class turns the text into a number. Every reader has to do that. The main screen does it today: it checks TextUtils.isEmpty on getMax_gap() and then calls Double.parseDouble on the same text. With "abc", or with a value that is only punctuation, the empty check passes and parseDouble probably throws NumberFormatException on the UI path. With "-5", "NaN" or "Infinity", parseDouble succeeds and the caller gets a limit that makes no sense as a distance.

The cause is that the meaning of the field ("empty means no limit, otherwise meters") lives only in a comment, while the code that applies it sits outside the class. So I want the entity to read its own value. That fits the header comment, which already says that text-stored values have to be decoded by readers. The difference is that max_gap is a plain number rather than JSON, so the class can decode it without any outside helper.

I add a public getMaxGapMeters() that returns a Double, with null meaning there is no usable limit. It delegates to a private static parseMeters(String). That helper returns null for null text, for text that is empty after trim, for text that parseDouble rejects, for NaN or infinite results, and for negative values. Otherwise it returns the parsed number. On top of that I add hasDistanceLimit(), which is just a null check on the getter, and isWithinDistanceLimit(double meters). The latter returns true when there is no limit, or when the given distance is less than or equal to the limit. I use less-or-equal so a distance exactly on the limit still counts as allowed.

Another option is to change the field to a Double, or to add a numeric column. I rule that out. It would alter the table and the parcel layout, since writeToParcel writes max_gap with writeString and the Parcel constructor reads it back with readString at the same position. Saved rows and parcels in flight rely on that. It would also lose the comment's point that empty and zero are different things. A numeric setter is tempting too, but it would have to choose a text format such as "100" or "100.0" for values that may also come from the server. I leave writing as it is and only add reading.

Treating unusable text as "no limit" instead of throwing is a deliberate choice. The questionnaire comes from the server, and a bad value there should not stop someone from answering. Callers that want to be strict can still read getMax_gap() unchanged. I keep getMax_gap and setMax_gap exactly as they are, because the main screen uses getMax_gap. The new methods have no backing fields. Room maps the declared fields, so it probably ignores them, though that is worth confirming in a build. The ten parcel fields and the no-argument constructor do not change.

Some examples. With max_gap "500", getMaxGapMeters() gives 500.0, isWithinDistanceLimit(320.5) is true, and isWithinDistanceLimit(612) is false. Today the caller gets the same number through parseDouble, so valid input behaves the same. With " 200 ", trimming yields 200.0. With "" or null, the getter gives null, hasDistanceLimit() is false, and any distance is within the limit, which matches what the empty check achieves today. With "abc", the getter gives null instead of the exception the present caller would probably hit. With "-5" it also gives null, where parseDouble would have returned -5.0.

Zero is the edge case the field comment cares about. "0" parses to 0.0, which is finite and not negative, so hasDistanceLimit() is true. isWithinDistanceLimit(0) is true and isWithinDistanceLimit(0.1) is false. This keeps zero separate from empty, just as the text storage intends. I reject NaN explicitly. Every comparison with NaN is false, so a NaN limit would make every distance fail, and a NaN argument would pass only when there is no limit. The second case I leave to the caller, because a distance that cannot be measured is a location problem, not a questionnaire problem.

The documentation needs two small changes. The header says readers must decode text values, and that stays true for the JSON locations, but it should now mention that max_gap is read as meters by the class itself. The javadoc on the field should point to getMaxGapMeters() and say that unusable text counts as no limit. The guidance about adding new fields to writeToParcel, the Parcel constructor and the table stays in the header unchanged.

Switching the main screen to the new methods is a natural next step and would remove its own parsing. That is a separate change. This one only gives callers the option. Nothing they pass today behaves differently, because no existing method changes.

A unit test should pin down the cases above on a plain TodoProject built with the no-argument constructor and setMax_gap: "500", " 200 ", "", null, "abc", "-5", "NaN", "Infinity" and "0". It should also check that a distance exactly equal to the limit counts as within it. One more test should round-trip a project through a Parcel and confirm that getMax_gap() comes back as the same raw text, so the parcel layout is shown to be untouched.

@@ -3,8 +3,10 @@
  * a Parcelable passed between screens. Room fills rows through the public no-argument constructor
  * and setters, while the @Ignore Parcel constructor restores the same ten fields in the order
  * writeToParcel emits them. Locations are stored as text, not as nested objects, so the table
- * needs no type converters and readers must decode them. Any added field has to appear in
- * writeToParcel, in the Parcel constructor at the same position, and in the table.
+ * needs no type converters and readers must decode them. The distance limit in max_gap stays
+ * text too, but the class reads it as meters itself, so callers need not parse it. Any added
+ * field has to appear in writeToParcel, in the Parcel constructor at the same position, and in
+ * the table.
  */
 package com.syvino.questionnaire.entity;
 
@@ -34,6 +36,8 @@
     private String location;//ServerLocation的json
     /**
      * Held as text, not a number, so an empty or null value stays distinct from zero.
+     * getMaxGapMeters() gives the parsed value; text that is not a usable distance counts as
+     * no limit there.
      */
     private String max_gap;//距离限制（米），空为不限制
     /**
@@ -102,6 +106,30 @@
         this.max_gap = max_gap;
     }
 
+    /**
+     * Returns the distance limit in meters, or null when max_gap is empty, not a number, not
+     * finite or negative. Zero is a real limit and is returned as 0.
+     */
+    public Double getMaxGapMeters() {
+        return parseMeters(max_gap);
+    }
+
+    /**
+     * True when max_gap holds a usable distance limit.
+     */
+    public boolean hasDistanceLimit() {
+        return getMaxGapMeters() != null;
+    }
+
+    /**
+     * True when there is no usable limit, or when the given distance in meters does not exceed
+     * it. A distance exactly on the limit is allowed.
+     */
+    public boolean isWithinDistanceLimit(double meters) {
+        Double limit = getMaxGapMeters();
+        return limit == null || meters <= limit;
+    }
+
     public String getMyLocation() {
         return myLocation;
     }
@@ -124,6 +152,26 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    private static Double parseMeters(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        return meters;
     }
 
     @Override
